Blank ids and no-op replacements are spread to every row of the cart. Calling select or deselect with an empty or null id records it as a real change, so an empty string can end up in other rows' selections. reselect with the same id on both sides reorders those rows and still notifies the listener. A replace with a blank side mixes a removal or an add with a stray empty id. The adapter should ignore inputs that name no ware and treat half-blank replaces as the plain add or removal they are, so row selections only ever hold real ids.

The adapter keeps one pending change in selectedId, previousId, position and action. select, reselect and deselect each overwrite that change unconditionally, call the CartSelectionListener and ask for a redraw. On the redraw, getItemView applies the change to every row except the source row, or to the shared item when there is only one row. Nothing checks that the ids passed in actually name something, or that a replace really replaces anything.

That lets several bad inputs through. With two rows where row 0 holds A, select("", 1) today stores an add of "" and calls onSelectionChanged("", ""). When row 0 is drawn, "" is not in its set, so it is added and the row ends up holding A and "". deselect("", 1) is harmless to the rows, but it still tells the listener that "" was deselected and still replaces whatever change was pending.

The replace code has its own problem. reselect("A", "A", 1) with row 0 holding A and C removes A and then adds it back, so the row becomes C and A. The selection is the same but the order has changed. The listener is also told about a replacement that did not happen. reselect("A", "", 1) removes A but then adds "", leaving C and "" and reporting onSelectionChanged("A", ""). reselect("", "B", 1) already behaves like an add, because removing "" does nothing. It just arrives as action 2 instead of action 0.

I want one notion of a usable id: not null, and not empty after trimming. A small private static helper next to select expresses that once. Any of the three methods can then consult it before touching the pending state. select and deselect return early on a blank id. They record nothing, call no listener and request no redraw, so the previously pending change stays exactly as it was. I prefer this to filtering inside getItemView. By the time getItemView runs, the bad change has already gone to the listener, and the earlier pending change has already been overwritten. The inputs are the place to stop it.

reselect needs more than a reject. A blank currentId with a usable previousId is a removal, so I hand it to deselect. The listener then gets onDeselected("A") instead of a replacement to an empty id. Row 0 in the example ends up with just C. A blank previousId with a usable currentId is an add, so I hand it to select. That keeps the listener call at onSelectionChanged("", "B"), which is what it receives today, and records action 0 instead of 2. The rows end up the same either way. If both sides are blank, nothing happens. If both ids are equal, I return without recording or notifying, which leaves row 0 at A and C in their original order.

These are the caller-visible differences. Blank ids no longer reach the listener, apart from the empty previous id that select always passes. A replace of an id by itself no longer fires onSelectionChanged. A replace to a blank id fires onDeselected instead of onSelectionChanged. None of the method signatures change. The holder and the click listener probably call these methods with ids taken from the ware data, so real ids go through exactly as before.

Two comments become inaccurate and need mending. The header says each method stores a pending change, which is now true only for usable ids and real replacements. The note on the -1 defaults says rows are left alone until one of the three methods runs. It should now say until one of them records a change. The comment above reselect also deserves a word on how it treats blank sides.

A test should pin down several cases. With two rows, select("", 1) leaves row 0's set unchanged and makes no listener call. deselect(null, 1) does the same. reselect("A", "A", 1) keeps row 0 as A then C with no listener call. reselect("A", "", 1) leaves C and produces a single onDeselected("A"). reselect("", "B", 1) adds B and produces onSelectionChanged("", "B"). One more case should check that after a valid select("B", 1) followed by select(" ", 1), the pending change is still the add of B. A whitespace-only id should count as blank, so ids made only of spaces are rejected consistently.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-row collection of selected ids in step across all rows of a CartItem list. select,
  * reselect and deselect each store one pending change: the id, the row it came from, and a code (0
- * add, 1 remove, 2 replace). They report that change to the CartSelectionListener and ask for a
+ * add, 1 remove, 2 replace). Blank ids and a replace of an id by itself record no change at all;
+ * a replace with one blank side is treated as the plain add or removal it amounts to. Each
+ * recorded change is reported to the CartSelectionListener, which also asks for a
  * redraw. getItemView then applies the change to each row other than its source as that row is
  * drawn, and passes the row to GuigeItemHolder.bind. With only one row, the change goes into the
  * static sharedItem instead.
@@ -38,13 +40,25 @@
 	public String previousId = "";
 	/**
 	 * A value of -1 in position and action means no change is recorded yet, so getItemView leaves
-	 * every row alone until one of the three methods runs.
+	 * every row alone until one of the three methods records a change.
 	 */
 	public int position = -1;
 	public int action = -1;
 
+	/**
+	 * An id that is null or holds only whitespace names no ware, so it is never recorded as a
+	 * pending change.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	// adds an id to the selection of the row at the given position
 	public void select(String wareId, int position) {
+		if (isBlank(wareId)) {
+			// nothing to add; keep the pending change and leave the listener alone
+			return;
+		}
 		selectedId = wareId;
 		this.position = position;
 		action = 0;
@@ -53,8 +67,24 @@
 		notifyDataChanged();
 	}
 
-	// replaces a selected id by another one
+	// replaces a selected id by another one; a blank side makes it a plain add or removal
 	public void reselect(String previousId, String currentId, int position) {
+		if (isBlank(currentId)) {
+			// replacing an id with nothing removes it
+			if (!isBlank(previousId)) {
+				deselect(previousId, position);
+			}
+			return;
+		}
+		if (isBlank(previousId)) {
+			// replacing nothing adds the new id
+			select(currentId, position);
+			return;
+		}
+		if (previousId.equals(currentId)) {
+			// the selection does not change, so there is nothing to spread to the other rows
+			return;
+		}
 		this.previousId = previousId;
 		selectedId = currentId;
 		this.position = position;
@@ -65,6 +95,10 @@
 
 	// removes an id from the selection
 	public void deselect(String wareId, int position) {
+		if (isBlank(wareId)) {
+			// nothing to remove; keep the pending change and leave the listener alone
+			return;
+		}
 		selectedId = wareId;
 		this.position = position;
 		action = 1;
